When several marketing campaigns are available, the drawer's marketing entry shows only its general title, so users cannot tell how many are waiting. Show the number of campaigns as the entry's description. A single campaign without a title should show an empty description, never a leftover one.

The marketing entry is customised only when exactly one campaign with a title exists. In the outer `else`, zero and several campaigns are treated alike: both get the default title and an empty description. For zero that is fine, because `updateEntryVisibility` receives `isCampaignAvailable` and the entry is not enabled. For several, the entry is enabled, yet it says nothing about there being more than one, although the list at hand already holds that number.

I put the count into the description and leave the default title alone. The description is empty in this case today, so nothing is displaced. Building a phrase such as "3 campaigns" would need a new text in every supported language, whereas a bare number reads the same everywhere and needs no resource. I count only above one: with zero campaigns a "0" would be pointless, and a single campaign is described by its own texts.

The count makes an existing gap matter more. With one campaign whose button title is null, the present code sets the default title and leaves the description untouched. If three campaigns shrink to one untitled campaign, a "3" would stay under the entry and be wrong. So that branch now sets an empty description too. This also changes a case that exists today: the description of an earlier titled campaign no longer lingers when an untitled one replaces it. The method comment states the old rules for both cases, so it has to change with them.

With three campaigns, the present lines give the default title and ""; the new lines give the default title and "3". Going from there to one campaign with a null title, the new lines give "", where leaving that branch as it is would keep "3". An empty list still gives "". A test should pin down these three results and also the step from a titled campaign with a description to an untitled one. It probably needs an activity that counts as living, since description changes are likely applied through it; that still has to be checked when setting up the test.

@@ -578,10 +578,10 @@
   }
 
   /**
-   * Only a single campaign with a title customises the entry; for zero or several campaigns the
-   * default title and an empty description are used. With one campaign and a null title, the
-   * default title is set and the description is not touched. The entry is enabled whenever the
-   * list is non-empty.
+   * Only a single campaign with a title customises the entry; in every other case the default
+   * title is used. With several campaigns the description is their number, so the user can see how
+   * many are waiting. With no campaign, or with one that has a null title, the description is
+   * empty. The entry is enabled whenever the list is non-empty.
    */
   private void updateMarketingEntry(final List<MarketingCampaign> campaigns,
       final boolean updateDrawerEntries) {
@@ -605,12 +605,18 @@
             context
                 .getString(R.string.lb_string_marketing_campaigns_drawer_description);
         updateEntryTitle(R.id.nav_marketing, title, false);
+        // Clears a campaign count or a description left over from earlier campaigns.
+        updateEntryDescription(R.id.nav_marketing, "", false);
       }
     } else {
       title =
           context.getString(R.string.lb_string_marketing_campaigns_drawer_description);
       updateEntryTitle(R.id.nav_marketing, title, false);
-      updateEntryDescription(R.id.nav_marketing, "", false);
+      // A bare number needs no translation. This branch also handles the empty list, which gets
+      // no count.
+      final String campaignCountText =
+          campaigns.size() > 1 ? String.valueOf(campaigns.size()) : "";
+      updateEntryDescription(R.id.nav_marketing, campaignCountText, false);
     }
 
     updateEntryVisibility(R.id.nav_marketing, isCampaignAvailable, updateDrawerEntries);
